The thread filter policy and the notification dispatcher are shared by every wrapper of this class, so all synthetic products are notified the same way. Routing one product differently means changing the shared settings, which redirects every other product too.

It should be possible to give a single wrapper its own policy, its own dispatcher or both, and to return it to the shared ones later. A wrapper without its own keeps following the shared settings, and a copy of a wrapper keeps its routing. Each notification should settle on one policy and one dispatcher. Existing callers must notice no difference.

The policy and the dispatcher live in two private static fields, _policy and _dispatcher, and notifyEntity reads nothing else to decide where a notification goes. It checks both for null, asks the dispatcher for a Runnable built from the wrapped entity, and submits that to the policy. The entity differs from wrapper to wrapper, but the route never does.

That is awkward for a class whose other state belongs to the instance. Each wrapper has its own lock with its own priority scheme, yet it cannot say that its product should go to a different policy. The only tool is setPolicy, and its own comment says that the new value replaces the policy for every instance at once. Swapping it, notifying one product and swapping it back is no remedy, because any other thread that notifies in between lands on the temporary policy.

There is a smaller weakness in the same method. The static setters are synchronized on the class object, but notifyEntity reads the fields with no synchronization, and it reads each of them twice: once for the null check and once for the call. A concurrent setPolicy(null) between those reads passes the check and then fails on submit with a NullPointerException. A thread may also keep seeing a stale value, since nothing orders its read after the setter's write. If I add a second source for each value, there are more reads to get wrong, so I want to settle this at the same time.

My approach is two instance fields, one for the policy and one for the dispatcher, where null means that the shared value applies. The two fall back independently. A wrapper that only needs another thread policy should not have to find and repeat the shared dispatcher, and there is no getter for the shared one in any case. It also means that a later setDispatcher still reaches a wrapper that overrides only its policy, which is what I expect from the word shared.

I considered making the static fields instance fields outright. That would break everyone who configures the class once through setPolicy and setDispatcher, so it is out. Passing a policy and dispatcher into notifyEntity is another option, but then whoever triggers the notification has to know the routing. That method is probably declared by an interface the wrapper implements, so code holding the interface could not use such a variant. Keeping the route on the wrapper leaves the call as it is.

The names need some care. An instance method cannot share the signature of the static setPolicy, so the per-wrapper setters are setEntityPolicy and setEntityDispatcher, with matching getters. The getters return only what the wrapper itself carries, so null tells the caller that the shared value is in force. Returning the effective value instead would hide that difference, and feeding the result back into a setter would then pin a wrapper to what used to be shared.

I also want one call that sets both values, setEntityNotification. With two separate setters, a notification running between them could pair the new policy with the old dispatcher. If the policy filters on something the dispatcher builds into the Runnable, such a mixture could be wrong, and the combined setter rules it out. The shared pair still has only its two separate setters, and I leave that alone because nothing here needs it to change.

For locking I use the class object, the same monitor the static setters already take. Then notifyEntity can pick both values in one synchronized block that excludes the shared setters and the per-wrapper ones alike. Volatile fields would fix visibility, but they would not give a single consistent choice across four fields. The entity's own read/write lock is not the right tool: callers bracket their accessor calls with it, and taking it inside notifyEntity could block or deadlock a caller that already holds it.

The block covers only the choice. The calls to getRunnable and submit stay outside it and work on local variables. If a policy runs the Runnable in the submitting thread, or submit blocks for a while, holding the class monitor would stall every other notification and every setter of this class. The cost is that a notification which has already chosen its policy still goes there if the setting changes a moment later, which seems the natural meaning to me.

As an example, take a shared policy P, a shared dispatcher D and two wrappers A and B. Today A.notifyEntity and B.notifyEntity both have D build the Runnable and both submit to P, and calling setPolicy(Q) for A's sake moves B to Q as well. With the new lines I give A the policy Q. A's Runnable still comes from D but goes to Q, while B continues to use D and P. Setting A's policy to null sends it to P again.

A second example starts with nothing shared. Today notifyEntity always throws IllegalArgumentException in that state. Afterwards, a wrapper with both a policy and a dispatcher of its own is notified normally, since a complete route exists. If it carries only a policy, the dispatcher resolves to null and the same exception is thrown with the same text. I keep that message unchanged: its advice to use setPolicy and setDispatcher still works, and somebody may match on it.

The clone method has to follow. It builds a fresh wrapper through the constructor, which knows nothing of the new fields, so a copy of A would silently drop back to the shared policy. The method already carries the priority scheme over to the copy, and the routing deserves the same treatment. I copy both references under the class monitor so that the copy cannot receive half of a combined change. After that the two wrappers are independent: changing A's policy does not touch the copy. The policy and dispatcher objects themselves are shared by reference and are not cloned.

Several comments become untrue and must change too. The class header says both static values must be set before notifyEntity, the field comments say that a null there makes it throw, the setPolicy comment promises a replacement for every instance, and the comment in notifyEntity ties success to the two static setters. Each of them should now speak of the value in effect. The remark that the dispatcher receives the wrapped entity rather than the wrapper stays true, because this.e is still what I pass.

Tests should use a recording policy and a recording dispatcher. They should pin down that a wrapper without overrides uses the shared pair, that overriding one wrapper's policy leaves a second wrapper alone, that each half falls back separately, and that null restores the shared value. They should also check that a clone keeps the routing and then diverges, and that a missing half still raises IllegalArgumentException. Because the static fields outlive a single test, each one should reset them to null when it finishes.

@@ -4,8 +4,10 @@
  * built from a priority scheme, which callers use to bracket their access. The forwarding methods
  * never take that lock themselves, so a caller takes readLock or writeLock, makes its accessor
  * calls, then calls releaseLock. A thread filter policy and a notification dispatcher sit in
- * static fields shared by every instance of this class. Both must be set before notifyEntity,
- * which turns the wrapped entity into a Runnable and submits it to the policy.
+ * static fields shared by every instance of this class, and a single wrapper may carry its own
+ * policy, dispatcher or both, which then replace the shared ones for that wrapper. One of each
+ * must be in effect before notifyEntity, which turns the wrapped entity into a Runnable and
+ * submits it to the policy.
  */
 package zallarex.entities;
 
@@ -29,15 +31,25 @@
  */
 protected RWLock entityLock;
 /**
- * Shared by all instances of this class; it is set through setPolicy and read by notifyEntity,
- * which throws while it is still null.
+ * Shared by all instances of this class; it is set through setPolicy and used by notifyEntity for
+ * every wrapper that has no entityPolicy of its own.
  */
 private static GFIThreadFilterPolicy _policy;
 /**
- * Shared by all instances like _policy; it is set through setDispatcher and must be non-null
- * before notifyEntity.
+ * Shared by all instances like _policy; it is set through setDispatcher and used for every wrapper
+ * that has no entityDispatcher of its own.
  */
 private static GFINotificationDispatcher _dispatcher;
+/**
+ * Policy of this wrapper alone, or null while the shared _policy applies. Like the static fields
+ * it is guarded by the class object.
+ */
+private GFIThreadFilterPolicy entityPolicy;
+/**
+ * Dispatcher of this wrapper alone, or null while the shared _dispatcher applies; guarded like
+ * entityPolicy.
+ */
+private GFINotificationDispatcher entityDispatcher;
 /**
  * Every accessor forwards to this object without a null check, so a wrapper built around null
  * fails on its first forwarded call.
@@ -47,7 +59,8 @@
 
 /**
  * Synchronized on the class object, as setDispatcher is, so the two static setters never run at
- * the same time; the new value replaces the policy for every instance at once.
+ * the same time; the new value replaces the policy at once for every instance that has not been
+ * given its own through setEntityPolicy or setEntityNotification.
  */
 public static synchronized void setPolicy (GFIThreadFilterPolicy policy){
    _policy = policy;
@@ -72,6 +85,55 @@
 public GFISyncSyntheticProductEntity(int priorityScheme, GFISyntheticProductInterface entity) {
   this.e = entity;
   entityLock = new RWLock(priorityScheme);
+}
+
+/**
+ * Gives this wrapper a policy of its own, which notifyEntity uses in place of the shared one; null
+ * returns the wrapper to the shared policy. Other wrappers are not affected.
+ */
+public void setEntityPolicy(GFIThreadFilterPolicy policy){
+  synchronized(GFISyncSyntheticProductEntity.class){
+    entityPolicy = policy;
+  }
+}
+
+/**
+ * Same as setEntityPolicy, for the dispatcher; the two can be overridden independently.
+ */
+public void setEntityDispatcher(GFINotificationDispatcher dispatcher){
+  synchronized(GFISyncSyntheticProductEntity.class){
+    entityDispatcher = dispatcher;
+  }
+}
+
+/**
+ * Replaces both overrides in one step, so that a concurrent notifyEntity never combines the new
+ * policy with the old dispatcher or the reverse. Either argument may be null, which selects the
+ * shared value for that half.
+ */
+public void setEntityNotification(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher){
+  synchronized(GFISyncSyntheticProductEntity.class){
+    entityPolicy = policy;
+    entityDispatcher = dispatcher;
+  }
+}
+
+/**
+ * Returns only this wrapper's own policy; null means that the shared one applies.
+ */
+public GFIThreadFilterPolicy getEntityPolicy(){
+  synchronized(GFISyncSyntheticProductEntity.class){
+    return entityPolicy;
+  }
+}
+
+/**
+ * Returns only this wrapper's own dispatcher; null means that the shared one applies.
+ */
+public GFINotificationDispatcher getEntityDispatcher(){
+  synchronized(GFISyncSyntheticProductEntity.class){
+    return entityDispatcher;
+  }
 }
 
 public int getEntityType(){
@@ -563,9 +625,15 @@
 
 public Object clone() {
   // Builds a new wrapper around the wrapped entity's own clone, with a new lock on the same
-  // priority scheme; locks held on this instance therefore do not cover the copy.
-  return new GFISyncSyntheticProductEntity(entityLock.getPriorityScheme(), 
-    (GFISyntheticProductInterface)e.clone());
+  // priority scheme; locks held on this instance therefore do not cover the copy. The copy starts
+  // with this wrapper's own policy and dispatcher, if any, and can be changed separately later.
+  GFISyncSyntheticProductEntity copy = new GFISyncSyntheticProductEntity(
+    entityLock.getPriorityScheme(), (GFISyntheticProductInterface)e.clone());
+  synchronized(GFISyncSyntheticProductEntity.class){
+    copy.entityPolicy = entityPolicy;
+    copy.entityDispatcher = entityDispatcher;
+  }
+  return copy;
 }
 
 public void initializeFields(){
@@ -588,17 +656,25 @@
 
 
 public void notifyEntity() throws GFIPolicyException {
- // Both static fields start out null, so notification fails with IllegalArgumentException until
- // setPolicy and setDispatcher have each been called for this class.
- if(_policy == null || _dispatcher == null ){
+ GFIThreadFilterPolicy policy;
+ GFINotificationDispatcher dispatcher;
+ // Both values are chosen in one step under the monitor that all the setters use; the monitor is
+ // released before submit, so a slow policy does not hold up other wrappers.
+ synchronized(GFISyncSyntheticProductEntity.class){
+   policy = (entityPolicy != null) ? entityPolicy : _policy;
+   dispatcher = (entityDispatcher != null) ? entityDispatcher : _dispatcher;
+ }
+ // Notification fails with IllegalArgumentException while either value is set neither on this
+ // wrapper nor for the whole class.
+ if(policy == null || dispatcher == null ){
    throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + 
         "use setPolicy, and setDispatcher methods." );
  }
   // The dispatcher receives the wrapped entity rather than this wrapper, so the Runnable it builds
   // works on the entity without this wrapper's lock methods; a GFIPolicyException from submit
   // propagates to the caller.
-  Runnable entityRunnable = _dispatcher.getRunnable(this.e);
-  _policy.submit(entityRunnable);
-}
-
-}
+  Runnable entityRunnable = dispatcher.getRunnable(this.e);
+  policy.submit(entityRunnable);
+}
+
+}
